Converting a very large physical pixel density to another physical unit can fail even when the converted value fits comfortably in a double. A density of 1e305 dots per meter, for instance, cannot be expressed in dots per inch, although the answer is only about 2.54e303. Such conversions should succeed, ordinary ones must keep their exact results, and the documentation should say when a conversion is really out of range.

The physical branch of `to` computes each axis as `horizontal * into / from`, which Java evaluates from left to right. The product is formed first, and it can exceed the range of a double even though the division would bring it back. Once it has become infinite, dividing by `from` leaves it infinite. That value is passed to the `PixelDensity` constructor, which probably refuses it as an invalid density, so the caller gets an exception for a conversion that has a perfectly good answer. The documentation of `to` only mentions an exception for an aspect ratio, so nothing prepares the caller for this.

Take 1e305 dots per meter converted to dots per inch, with the sizes 1_000_000 and 25_400 that the comment uses. Today the product is 1e305 * 25_400, which is beyond the double maximum of about 1.8e308, so the result is Infinity. Dividing first gives 1e299, and multiplying by 25_400 then gives about 2.54e303. For 300 dots per inch to dots per meter the product is 3e8, far from any limit, and both today and afterwards the result is 3e8 / 25_400, about 11811.02.

The obvious simplification is to divide first everywhere, or to multiply by a precomputed `into / from`. I don't want either, because both introduce a rounding step in a different place and could shift the last bits of everyday conversions that callers may compare exactly. `DensityTerms.rounded` calls `to` and is used with dots per meter when a PNG is written, so a small shift could in principle reach a rounding decision there. BigDecimal would also work but is heavy for two multiplications. So I keep the present order whenever the product is finite and divide first only when it overflows. In that case the value is so large that dividing by a unit size cannot underflow, and precision suffers by no more than an ordinary rounding.

Each axis has to decide for itself, since one may be huge while the other is ordinary. Two equal values still take the same path, so square pixels stay square. Some conversions remain impossible: 1e307 dots per inch is about 3.9e308 dots per meter, which no double can hold, and the smallest positive double per meter rounds to zero per inch. Those should go on failing as they do now, and I state that in the documentation of `to` next to the aspect ratio case. Callers with huge densities will now get a converted value instead of an exception. `DensityTerms.rounded` takes a maximum and can already receive finite values far above it, so it probably copes, but that is worth checking.

A test should pin 1e305 dots per meter to roughly 2.54e303 dots per inch with a relative tolerance, and a mixed density where only one axis overflows. It should also assert that 300 dots per inch gives exactly `300.0 * 1_000_000 / 25_400`, and that 1e307 dots per inch to dots per meter still throws an `IllegalArgumentException`.

@@ -57,6 +57,10 @@
     /// its values; an aspect ratio cannot be converted to a physical unit and throws an
     /// [IllegalArgumentException].
     ///
+    /// A conversion between physical units also throws an [IllegalArgumentException] when a
+    /// converted value itself is too large or too small for a `double`. Large values whose
+    /// converted value still fits are converted normally.
+    ///
     /// @param target the unit to convert to
     /// @return the converted density, or this density when the unit is unchanged
     public PixelDensity to(Unit target) {
@@ -76,7 +80,26 @@
         // For example, 300 dots per inch to dots per meter is 300 * 1_000_000 / 25_400, about
         // 11811.02; the int sizes widen to double, so nothing is truncated.
         double from = unit.micrometers(), into = target.micrometers();
-        return new PixelDensity(target, horizontal * into / from, vertical * into / from);
+        return new PixelDensity(target, scale(horizontal, into, from), scale(vertical, into, from));
+    }
+
+    /// Computes `value * into / from` without letting the intermediate product overflow.
+    ///
+    /// @param value the density along one axis
+    /// @param into  the size of the target unit, in micrometers
+    /// @param from  the size of the source unit, in micrometers
+    /// @return the scaled density, infinite only when the result itself is out of range
+    private static double scale(double value, double into, double from) {
+        // Multiplying first keeps the product of whole densities exact, so this order is used
+        // whenever the product is finite.
+        double product = value * into;
+        if (product < Double.POSITIVE_INFINITY) {
+            return product / from;
+        }
+        // The product overflows only for huge values, and those are far too large for the division
+        // to underflow. For example, 1e305 dots per meter is about 2.54e303 dots per inch, but
+        // 1e305 * 25_400 is infinite.
+        return value / from * into;
     }
 
     /// A pixel density unit.
